Tapping a banner whose action code or id is missing crashes the app, because both codes go straight into string switches. A banner from the server without these fields should simply not navigate or not report, while the other half of the tap still works.

The click listener on the banner image does two things in a row. It switches on `item.action` to choose a navigation, then switches on `item.id` to choose an analytics report. A Java string switch calls `hashCode()` on its argument, so a null value throws NullPointerException. The comment above the first switch already admits this. Both fields come from the banner response, so a banner without an action or without an id is probably possible, and the failure only shows up when a user taps it. A missing action crashes before any report is sent. A missing id crashes right after the navigation switch, whether or not an activity has started.

The code already defines what "no action" means. Code "0" is commented as none/default, and it and every unknown code fall out of the switch without navigating. So the cleanest fix is to treat a null action as "0": a local `action` takes `item.action`, or "0" when that is null, and the switch uses it. For the id there is no "none" code, and anything I passed instead would only reach the default case by chance. So I wrap the report switch in an explicit null check. I rule out a try/catch around the listener body. It would also hide real failures in the navigation targets, and with a missing action the report would still be skipped.

Edge cases: an action of "0" or an unlisted code behaves exactly as before. A null action now behaves like "0", and the report still runs. A null id sends no report, the same as an id outside "0" to "3". Every non-null value reaches the same case it reaches today. Both comments must be rewritten: the first one describes the crash, and the second one should mention the missing id. A test should pin down that a tap on an item with a null action and id "2" reports 980113 without starting an activity, and that a tap with action "1" and a null id opens the web view and reports nothing.

Example: action null, id "2". Today the tap throws at the first switch, so there is no report and the app crashes. With the change nothing opens and 980113 is reported. Action "1", id null: today the web view starts and then the id switch throws. With the change the web view starts and no report is sent.

@@ -52,10 +52,11 @@
             @Override
             public void onClick(View view) {
 
-                // A Java string switch throws NullPointerException if action is null, and that
-                // happens when the image is tapped. "0" and any unlisted code leave the switch
-                // without navigating.
-                switch (item.action){
+                // A missing action code is treated like "0" so the tap cannot crash here; the
+                // report below still runs. "0" and any unlisted code leave the switch without
+                // navigating.
+                String action = item.action != null ? item.action : "0";
+                switch (action){
                     case "0"://无，默认
                         break;
                     case "1"://url
@@ -107,21 +108,23 @@
                         break;
                 }
 
-                // Reporting runs after the navigation switch and does not depend on it. An id
-                // outside "0" to "3" sends no report.
-                switch (item.id){
-                    case "0":
-                        Analytics.report(980111);
-                        break;
-                    case "1":
-                        Analytics.report(980112);
-                        break;
-                    case "2":
-                        Analytics.report(980113);
-                        break;
-                    case "3":
-                        Analytics.report(980114);
-                        break;
+                // Reporting runs after the navigation switch and does not depend on it. A missing
+                // id, or an id outside "0" to "3", sends no report.
+                if (item.id != null) {
+                    switch (item.id){
+                        case "0":
+                            Analytics.report(980111);
+                            break;
+                        case "1":
+                            Analytics.report(980112);
+                            break;
+                        case "2":
+                            Analytics.report(980113);
+                            break;
+                        case "3":
+                            Analytics.report(980114);
+                            break;
+                    }
                 }
             }
         });
